The report line can only go to standard output today. A caller who wants it in a buffer or a file has to swap System.out for the whole program and put it back afterwards, which also catches whatever other threads print in the meantime. Callers should be able to write the line to a stream of their own, once or a given number of times, with a negative number refused before anything is written. The text should also be defined in a single place, not repeated in every numbered method. All existing numbered methods must keep printing exactly what they print now.

Each numbered method has the same one-statement body: it passes the literal Nkaagc67586 to System.out.println. The args parameter is never read. Thirty-one methods, printReport01 to printReport31, therefore carry thirty-one copies of one text and thirty-one copies of one decision about where that text goes. Changing either means touching every body, and missing one would leave the methods quietly disagreeing.

The destination is the more limiting half. The comment on printReport01 already describes the only way to send the line elsewhere, which is to replace the stream with System.setOut beforehand. That switch is process-wide. While it is in force, every other thread that prints to System.out writes into the same replacement, and a caller who forgets to restore the stream in a finally block leaves the console silent for the rest of the run. For one fixed line, that is a heavy price.

So the need is an entry point that takes the destination as an argument. I name it printReportTo, and it takes a PrintStream. I stay with PrintStream and do not widen to Appendable or Writer because the present behaviour is defined by println on a PrintStream: the platform line separator, and write failures that are recorded instead of thrown. With the same type, both properties carry over without any new exception handling, and wrapping a file or a byte array in a PrintStream is a single constructor call.

The numbered methods then hand their work to printReportTo with System.out as the argument. The expression System.out is evaluated inside each method when it is called, so a stream installed earlier through System.setOut is still honoured. Holding System.out in a static field would look tidier, but it would freeze whichever stream was current when the class was initialised and break the replacement that the printReport01 comment promises. I avoid that deliberately.

The text moves into a private constant, REPORT_TEXT. It is private because nobody outside has to name the text in order to print it, and exposing it would turn the wording into something other code could compile in. The characters stay exactly as they are in the present bodies.

Since all the numbered methods print the same line, a caller who wants several lines today either calls several of them or loops over one. With a caller-chosen stream that repetition is a natural request, so I also provide printReportsTo, which takes the stream and a count. I considered a range of method numbers instead, say from 5 to 9, but the numbers leave no trace in the output. A range would suggest a distinction that does not exist; a count says honestly what comes out.

Take a caller who wants three report lines in a ByteArrayOutputStream, on a platform whose separator is a single newline. Under the present code they wrap the buffer in a PrintStream, install it with System.setOut, call printReport01 three times and then restore the old stream. The buffer holds three times the eleven characters of Nkaagc67586 plus a newline, 36 bytes, provided no other thread prints in between. With the new method they call printReportsTo with the wrapped buffer and 3. The buffer receives the same 36 bytes, System.out is never touched, and output from elsewhere cannot stray into it.

For an existing caller nothing moves. A call to printReport17(null) prints Nkaagc67586 and one line separator to the current System.out today. Afterwards it goes through printReportTo(System.out) and prints the same thing. The null array is harmless in both cases, because the parameter is still ignored. The signatures stay as they are, since other code probably calls these methods by name.

The count needs defined edges. Zero writes nothing, which suits a caller whose number is computed and happens to be empty. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would treat it as zero and hide it. So printReportsTo throws IllegalArgumentException with the offending value in its message, and does so before the loop starts, which means no partial output precedes the failure. With -2 the message reads "count must not be negative: -2".

I add no special handling for a missing stream. printReportTo(null) fails with a NullPointerException at the println call, and so does printReportsTo with a null stream and a positive count. With a count of zero the stream is never used, so a null passes unnoticed. That is acceptable for a helper this small, and it hides no lost output, because there was none to write.

Ownership of the stream needs stating. The new methods make no explicit flush and never close what they are given, because the caller may well want to write more to it. A caller who wraps a buffered file stream without automatic flushing has to flush or close it before reading the result, and the comment on printReportTo says so. Failures stay with the stream as they do today, so a caller who cares checks checkError on the stream they passed in.

Concurrency deserves a word too. A single println of a string on a standard PrintStream comes out as one whole line, so each report line stays intact. printReportsTo makes no promise about the group: if two threads share a stream, their lines may alternate. As every report line is identical, this shows only when something else writes to the same stream. Holding a lock on the stream across the loop would go beyond anything the class offers now, so I leave it out.

Several comments become false and have to follow. The header says that the class holds no fields and that the methods never call each other; both cease to be true, though the conclusion that there is no shared mutable state and no required call order still holds. The class comment in Chinese says the parameters are unused, which from now on applies only to the numbered methods. The printReport01 comment speaks of sending the literal, which becomes the shared text.

A test should pin down both sides. With System.out replaced by a capturing stream, each of the thirty-one numbered methods should yield exactly Nkaagc67586 plus System.lineSeparator(), which guards against a slip in any one of the delegating bodies. With a private stream, printReportTo should yield that line once and printReportsTo three times for a count of 3, while the captured System.out stays empty. A count of 0 should leave the stream empty, and -1 should throw and leave it empty as well.

@@ -1,56 +1,63 @@
 /*
- * Writes one fixed text line to standard output from any of thirty-one static methods, and every
- * method produces the identical line, so they are interchangeable. The class holds no fields and
- * the methods never call each other, so there is no shared state and no required call order; only
- * the sequence of printed lines reflects the order of calls.
+ * Writes one fixed text line, either to standard output from any of thirty-one numbered static
+ * methods or to a stream of the caller's choice. The numbered methods all produce the identical
+ * line, so they are interchangeable, and each hands its work to printReportTo. The only field is
+ * the constant text, so there is no shared mutable state and no required call order; only the
+ * sequence of printed lines reflects the order of calls.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * 打印固定文本的工具类
- * 每个方法都打印同一段文本，参数未使用
+ * 每个方法都打印同一段文本，编号方法的参数未使用
+ * 编号方法写到标准输出，printReportTo 和 printReportsTo 写到调用方给定的流
  */
 public class ReportPrinter2 {
 
+    /** 所有方法共用的报告文本 */
+    private static final String REPORT_TEXT = "Nkaagc67586";
+
     /**
-     * Sends the literal through System.out.println, which appends the platform line separator, so
+     * Sends the shared text to println on System.out, which appends the platform line separator, so
      * one call yields exactly one line; if System.setOut has replaced the stream beforehand, the
      * line goes to that replacement instead of the console.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     /**
@@ -58,47 +65,47 @@
      * main, so this method and its siblings run only when other code calls them directly.
      */
     public static void printReport10(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     /**
@@ -106,43 +113,43 @@
      * raised here but recorded, and can be seen later through System.out.checkError().
      */
     public static void printReport21(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport27(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport28(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport29(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     public static void printReport30(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
     }
 
     /**
@@ -150,7 +157,29 @@
      * cannot tell which of the thirty-one was invoked.
      */
     public static void printReport31(String[] args) {
-        System.out.println("Nkaagc67586");
+        printReportTo(System.out);
+    }
+
+    /**
+     * Writes the report line once to the given stream, so a caller can collect it without replacing
+     * System.out for the whole program. The stream is not explicitly flushed and never closed here;
+     * both stay with the caller.
+     */
+    public static void printReportTo(PrintStream out) {
+        out.println(REPORT_TEXT);
+    }
+
+    /**
+     * Writes the report line count times to the given stream. Zero writes nothing, and a negative
+     * count is refused before any line is written.
+     */
+    public static void printReportsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printReportTo(out);
+        }
     }
 
 }
